A timeout set by runAfterDelay only works if an await happens to be parked when it runs out. If the block is busy with something else at that moment, the timeout is either lost, so the block's next awaitResume can wait forever, or it is sent to a continuation that has already been resumed, which throws. A zero or negative timeout can also fail the same await twice. Each timeout should fail a given await at most once, and one that runs out between awaits should fail the block's next await. It must not outlive its block.

runAfterDelay has two spots that deliver a timeout, and both do the same thing: take whatever is in pendingContinuation and call resumeWith on it with a PointerEventTimeoutCancellationException. Neither checks whether that continuation is still waiting, and neither clears the field afterwards. awaitResume only ever writes the field. So the field really means "the last await that was parked", while the timeout code reads it as "the await that is parked now". Those two meanings drift apart as soon as an await has been answered.

A CancellableContinuation accepts one resume. A second one, when the first was an ordinary resume and not a cancellation, throws IllegalStateException. Inside the launched timer that exception fails the timer's coroutine and, depending on what kind of job the host's coroutineScope carries, probably takes the scope down with it. Whether this happens today depends on whether the holder that resumes pendingContinuation also sets it to null. I would need to check that in the host, but this class should not depend on it.

Take runAfterDelay(100) with a block that awaits, is resumed at 40 ms, and then suspends on its own work until 120 ms before awaiting again. At 100 ms the present timer runs. If the field still holds the first continuation, the resume throws, because that await was answered at 40 ms. If the holder has nulled the field, the safe call skips quietly and the timer ends. The await at 120 ms then parks with no timer behind it, so it can wait indefinitely in a block that was meant to be bounded. Clearing the field alone would therefore only trade a crash for a hang.

The zero case is a second form of the same fault. With runAfterDelay(0) and an await still parked, the guard at the top fails that await at once, and then the code goes on to launch a timer anyway. delay(0) returns without waiting, and the timer resumes the field a second time. If nothing new has been parked in between, that is the same continuation and it throws. If the block has parked its own await by then, that one is failed, which is the useful outcome, but it depends on the order in which the dispatcher runs things.

So I want two pieces. The first is a single private function, failPending, that takes the field, clears it, and resumes the continuation only if isActive says it is still waiting, returning whether it did. Clearing matters in the other direction too: after a timeout has failed an await, a holder that delivers an event before the block has moved on finds null instead of a spent continuation. The second piece is a record of timeouts that ran out with nobody parked. awaitResume looks there before parking, and if it finds one it fails its own continuation straight away and leaves pendingContinuation alone.

I considered a single nullable field for that record, but nested calls defeat it. If an outer timeout runs out between awaits and an inner runAfterDelay(0) then starts, one slot would let the inner overwrite the outer. An ArrayDeque keeps both in the order they ran out, and each awaitResume consumes one. That also keeps a property of the present timer: one timeout fails the block once, so a block that catches the exception and awaits again is not failed repeatedly by the same call.

I also considered wrapping the block in the coroutine library's own withTimeout, but that would cancel the block in the middle of any suspending work and raise a different exception type. Here the timeout is meant to surface at an await, as PointerEventTimeoutCancellationException, and I want to keep that. For the same reason, a block that runs past its limit but never awaits again still returns its value normally.

For a non-positive timeout no timer is needed. I keep failing whatever is parked at the time of the call, since the present guard does that, and I also record the timeout so that the block's own first await fails. With runAfterDelay(0), a parked await now gets one failure and never a second, and the block's awaitResume fails immediately, whatever the dispatcher does. In the 100 ms example, the timer finds nothing active at 100 ms and records the timeout, and the await at 120 ms fails with it.

The record must not leak past its call. The exception is created once per call, so the finally block can cancel the timer, if there is one, and then remove exactly that instance, leaving an outer call's entry in place. Cancelling first matters: a timer whose delay has finished but which has not yet been dispatched is stopped before it can add anything. This assumes the timer and the block share a dispatcher, which is probably so, since pendingContinuation is already used without a lock.

Tests should pin down the await that follows a timeout spent on other work, the timer running while the field holds an answered continuation, and a zero timeout both with and without an await parked. They should also cover an await made after the block has returned, which must park normally, and a nested pair in which the inner call finishes without awaiting and the outer timeout still fails the next await. The comments that say awaitResume never resumes itself, and that describe how timeouts reach the continuation, need to change as well.

@@ -4,7 +4,9 @@
  * Completing the continuation unregisters it from the host's handlers and resumes the downstream
  * continuation. awaitResume parks a coroutine and records its pass and continuation. runAfterDelay
  * arms a timer on the host's coroutineScope that fails the recorded continuation with a timeout,
- * and cancels that timer once its block finishes.
+ * and cancels that timer once its block finishes. A timeout that runs out while nothing is parked
+ * is kept and fails the next awaitResume of the block instead. A non-positive timeout has run out
+ * from the start, so it needs no timer.
  */
 package app.timing
 
@@ -27,9 +29,15 @@
 ) : Continuation<R>, Density {
     var awaitPass: PointerEventPass = PointerEventPass.Main
     /**
-     * Set by awaitResume and resumed with failure by runAfterDelay's timeout.
+     * Set by awaitResume. runAfterDelay's timeout clears it and, if it is still waiting, resumes
+     * it with failure. It may hold a continuation that was already resumed.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+    /**
+     * Timeouts of running runAfterDelay calls that ran out while nothing was parked, oldest first.
+     * Each one fails a single awaitResume.
+     */
+    private val expiredTimeouts = ArrayDeque<PointerEventTimeoutCancellationException>()
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -52,6 +60,18 @@
     override fun floatToDp(value: Float): Float = value / scope.density()
     override fun longToDp(value: Long): Float = scope.longToDp(value)
 
+    /**
+     * Fails the parked await and forgets it, so that nothing resumes it a second time.
+     * Returns false if no await is still waiting.
+     */
+    private fun failPending(timeout: PointerEventTimeoutCancellationException): Boolean {
+        val parked = pendingContinuation
+        pendingContinuation = null
+        if (parked == null || !parked.isActive) return false
+        parked.resumeWith(Result.failure(timeout))
+        return true
+    }
+
     override fun resumeWith(result: Result<R>) {
         // Held under the handlers lock so removal does not race other access to that collection.
         synchronized(scope.handlers) { scope.handlers.remove(this) }
@@ -59,11 +79,17 @@
     }
 
     /**
-     * Never resumes itself; it waits until some holder of pendingContinuation resumes it.
+     * Waits until some holder of pendingContinuation resumes it, unless a timeout has already run
+     * out between awaits; then it fails with that timeout at once and does not park.
      */
     suspend fun awaitResume(pass: PointerEventPass): Any? = suspendCancellableCoroutine { cont ->
         awaitPass = pass
-        pendingContinuation = cont
+        val expired = expiredTimeouts.removeFirstOrNull()
+        if (expired == null) {
+            pendingContinuation = cont
+        } else {
+            cont.resumeWith(Result.failure(expired))
+        }
     }
 
     fun viewConfiguration(): ViewConfiguration {
@@ -71,19 +97,26 @@
     }
 
     suspend fun <T> runAfterDelay(timeMillis: Long, block: suspend ClockDensityScope<R>.() -> T): T {
-        // a non-positive timeout fails the pending await right away
-        if (timeMillis <= 0) pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-
-        val job = scope.coroutineScope.launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        // One instance per call, so that finally can drop exactly this call's timeout.
+        val timeout = PointerEventTimeoutCancellationException(timeMillis)
+        val job = if (timeMillis <= 0) {
+            // a non-positive timeout fails the pending await right away, and the block's first one
+            failPending(timeout)
+            expiredTimeouts.addLast(timeout)
+            null
+        } else {
+            scope.coroutineScope.launch {
+                delay(timeMillis)
+                if (!failPending(timeout)) expiredTimeouts.addLast(timeout)
+            }
         }
         try {
             return block(this)
         } finally {
-            // Cancelling in finally stops the timer whether block returns or throws, so a late
-            // timeout cannot fail a later await.
-            job.cancel(CancelTimeout)
+            // Cancelling in finally stops the timer whether block returns or throws, and an unused
+            // timeout is dropped with it, so a late timeout cannot fail a later await.
+            job?.cancel(CancelTimeout)
+            expiredTimeouts.remove(timeout)
         }
     }
 }
